The step controller has no way to interrupt a capture. Once started, it keeps processing every face it is given until it dispatches a candidate. When a screen goes to the background or is torn down, the caller can only drop its listener. That leaves the current step marked as running and the controller still accepting frames.

The controller should support pausing a capture and later resuming it at the same step, with progress and the best candidate kept. It should also support stopping a capture outright without reporting a candidate or a missing candidate.

Today the controller has two lifecycle states, carried by the `running` flag. `start()` sets it to true. Only `dispatchCandidate` sets it back to false, and that happens solely when the last step is passed or `reset()` finishes a satisfied `CapturingStep` or `DoneStep`. No public method ends a capture early. `onFace` only checks `running`, so as long as a capture has not dispatched, every frame moves it along. It can update `bestCandidate`, move back to a blocked step or advance.

From what I know of the program, both view models build a controller, call `start()`, feed frames through `onFace`, and call `clearListener()` when they go away. Dropping the listener only silences the notifications. The step at `currentIndex` keeps the `setRunning(true)` it got in `setCurrentStep`. If another frame comes in, the controller still advances or even "dispatches" into a null listener, and `isRunning()` keeps answering true. That is the gap: there is no real cancel, and no way to hold the capture while the camera is suspended.

I want two operations with clearly different meanings. Pausing keeps everything: the current index, the best candidate so far, and the readiness of earlier steps. It only stops frames from having any effect and takes the current step out of the running state. Stopping throws the capture away: no step runs, the best candidate is dropped, and the controller goes back to the "before the first step" state, so `currentStep()` returns null. Neither listener callback fires on stop. Both `onCandidate` and `onNoCandidate` describe a capture that completed, and calling `onNoCandidate` for a user-initiated cancel would make callers treat it as a failed capture.

The pause state needs its own flag. I considered using `running` for pause as well, but then `isRunning()` would report false for a paused capture. Both callers use `isRunning()` to decide whether `reset()` may be called, and a paused capture is still in progress. So `running` keeps its meaning and a separate `paused` flag sits beside it, with an `isPaused()` accessor. `pause()` does nothing unless the capture is running and not already paused. It sets the flag and calls `setRunning(false)` on `currentStep()` if there is one. Before the first face `currentIndex` is -1 and there is nothing to stop.

The new flag goes into the early return in `onFace`, which becomes `!running || paused`. All frame-driven movement goes through that method, so this one guard makes the controller ignore frames while paused: candidate scoring, moving back to a blocked step and advancing. Take a capture paused at index 1 with a `bestCandidate` scoring 0.8. Today a frame scoring 0.9 during a timed step would replace it. With the guard the frame is dropped and 0.8 stays until frames are processed again after resume.

`resume()` undoes the pause only when the capture is running and paused. If there is a current step, I clear its face and set it running again. Clearing the face matches what `reset()` already does, since its comment says a cleared face must be satisfied again by a new frame. A face from before a background pause is stale and should not count toward satisfying the step. Earlier steps need no clearing, because `runStepsUntilBlocked` gives them the new face on every frame, up to the first one that is not ready. The listener then gets `onStepChanged` with the current step, so a UI rebuilt during the pause can redraw its instructions. If no face had arrived before the pause, `currentStep()` is null. In that case I mirror `start()` and report step 0, which is what the listener was told when the capture began.

`reset()` is the other path that moves the controller without a frame. Without a change, a reset during a pause could call `setCurrentStep(0)` or `advanceOrDispatch(null)`. That would mark a step running again, or even dispatch, while the capture is supposed to be frozen. So after clearing the face, `reset()` returns early when paused. Clearing the face is harmless and consistent with what resume does later. The step is entered again by `resume()`, and I update the method's comment to say that a paused capture only loses the face.

`stop()` acts only when `running` is true, so it cannot undo a dispatch that already happened. It calls `setRunning(false)` on the current step if there is one, then sets `running` and `paused` to false, `currentIndex` to -1 and `bestCandidate` to null. Putting the index back to -1 has useful effects. `currentStep()` reports null, as its comment promises for a capture that has not started. `reset()` becomes a no-op through its existing null check. A later `start()` begins from a clean state. I extend the `currentStep()` comment so that "null" also covers a stopped capture.

`start()` also has to clear `paused`. Otherwise a capture paused and then restarted with `start()` would come up with every frame ignored and no way out except `resume()` or `stop()`. The assignment goes next to `running = true`. The rest of `start()` already turns off every step and clears every face, so a restart from the paused state needs nothing more.

Here is an example with steps A, B, C and a final `DoneStep`, so `finalStepOffset` is 1, and the capture sitting at index 2. Today, after `clearListener()`, C still has `setRunning(true)`. A late frame that satisfies C, with a best candidate present, moves to index 3 through `advanceOrDispatch`, and the DoneStep starts running with nobody listening. With the new lines, a caller that stops first leaves C not running and `currentIndex` at -1. The late frame returns at the first guard because `running` is false, and `isRunning()` reports false.

A second example is a pause before any face arrives. `pause()` sets the flag and finds no step to stop. Frames are ignored. `resume()` clears the flag, has no step to restart and notifies the listener with step 0. The next frame then goes through the existing path at the end of `onFace`, which sees `currentIndex` at -1 and moves to step 0 or the first unsatisfied step after it. The first-frame behaviour is the same as without the pause.

Some edge cases come out of the guards. Calling `pause()` twice is a no-op the second time. `resume()` without a pause does nothing and does not send a spurious `onStepChanged`. `stop()` on a paused capture clears both flags, so the controller does not stay marked as paused. `pause()` and `resume()` after a dispatch do nothing, because `running` is already false. `dispatchCandidate` cannot run while paused, since its only caller, `advanceOrDispatch`, is reached only through `onFace` and `reset()`, which both pass through the new guards, so it does not need to touch `paused`.

Existing callers keep their behaviour. None of them calls the new methods, so `paused` stays false for them and every check I add reduces to the old condition. `isRunning()`, `reset()`, `onFace()`, `start()`, `clearListener()` and `currentStep()` return and notify exactly as before for them. The constructor and the step-advancing logic stay as they are.

Tests should cover the following. While paused, frames with higher scores do not replace `bestCandidate` and do not advance. Resuming calls `setRunning(true)` on the step that was current and notifies the listener once. `reset()` while paused calls neither `setCurrentStep` nor dispatch. `stop()` calls neither listener callback, leaves `currentStep()` null and `isRunning()` false, and lets a following `start()` capture normally. A capture restarted with `start()` after a pause processes frames again.

@@ -50,6 +50,9 @@
 
     // is it currently running
     private boolean running;
+
+    // is the running capture paused, frames are ignored and no step is running while paused
+    private boolean paused;
 
     // index of the current step, -1 before the first step
     private int currentIndex = -1;
@@ -193,8 +196,9 @@
      * @param candidate wrapper around detected face from the stream holding full info about the face
      */
     public void onFace(Candidate candidate) {
-        // Frames are ignored until start() and after a candidate has been dispatched.
-        if (!running) {
+        // Frames are ignored until start(), after a candidate has been dispatched, after stop()
+        // and while the capture is paused.
+        if (!running || paused) {
             return;
         }
 
@@ -239,6 +243,76 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Checks if the running capture is paused.
+     *
+     * @return true if the capture is in progress but paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the running capture. While paused, faces passed to {@link #onFace(Candidate)} are
+     * ignored and the current step is not running. The current step, progress and best candidate
+     * are kept. Does nothing if the capture is not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        Logger2.debug(LOG_TAG, "Pause.");
+        paused = true;
+        CaptureStep step = currentStep();
+        if (step != null) {
+            step.setRunning(false);
+        }
+    }
+
+    /**
+     * Resumes a paused capture at the step where it was paused. The current step has to be
+     * satisfied again by a new face. The listener is notified about the current step, or about
+     * the first step if no face has arrived yet. Does nothing if the capture is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        Logger2.debug(LOG_TAG, "Resume.");
+        paused = false;
+        CaptureStep step = currentStep();
+        if (step != null) {
+            // the face seen before the pause is stale
+            step.setCurrentFace(null);
+            step.setRunning(true);
+        }
+        if (listener != null) {
+            listener.onStepChanged(step != null ? step : this.steps.get(0));
+        }
+    }
+
+    /**
+     * Stops the capture without dispatching anything. The current step stops running, the best
+     * candidate is dropped and the controller returns to the state before the first step, so
+     * {@link #currentStep()} returns null. Neither {@link CaptureListener#onCandidate(Candidate)}
+     * nor {@link CaptureListener#onNoCandidate()} is called. A new capture needs
+     * {@link #start()}. Does nothing if the capture is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        Logger2.debug(LOG_TAG, "Stop.");
+        CaptureStep step = currentStep();
+        if (step != null) {
+            step.setRunning(false);
+        }
+        running = false;
+        paused = false;
+        currentIndex = -1;
+        bestCandidate = null;
     }
 
     /**
@@ -255,6 +329,8 @@
             step.setRunning(false);
         }
         running = true;
+        // a new capture never starts paused
+        paused = false;
         if (listener != null) {
             // The listener sees step 0 at once, even though step 0 only becomes current when the
             // first face arrives.
@@ -264,7 +340,8 @@
 
     /**
      * Resets the current step. A satisfied CapturingStep or DoneStep advances or dispatches, any
-     * other step sends the controller back to the first step.
+     * other step sends the controller back to the first step. While paused only the face of the
+     * current step is cleared and the controller stays on it.
      */
     public void reset() {
         CaptureStep step = currentStep();
@@ -276,6 +353,11 @@
         // a CapturingStep or DoneStep that is already satisfied, which proceeds below.
         step.setCurrentFace(null);
 
+        // While paused the controller stays on the current step; it is entered again on resume().
+        if (paused) {
+            return;
+        }
+
         // Index 0 only loses its face; the controller stays on it.
         if (currentIndex == 0) {
             // first step cannot be reset
@@ -294,9 +376,9 @@
     }
 
     /**
-     * Currently validated step or null if the capture has not started yet.
-     *
-     * @return current step or null if step capture has not started yet
+     * Currently validated step or null if the capture has not started yet or has been stopped.
+     *
+     * @return current step or null if step capture has not started yet or has been stopped
      */
     public CaptureStep currentStep() {
         return currentIndex == -1 ? null : steps.get(currentIndex);
